When the user agrees to a privacy dialog, working out which permissions to ask the system for does more than the answer needs, all inside the click handler while the dialog is closing. The write-storage permission goes through the storage match even though it counts as storage whatever that match says. Calendar permissions, recognisable by name alone, still get a list and arrays that are built and thrown away. Each agreed step in a chain repeats this. Make the step do only the work its permission needs, with exactly the same permissions requested, in the same order.

The agree handler takes the one permission at `position` and widens it into `finalPerms`, the set the system is asked for. Today it wraps that permission in a one-element array, wraps the array in a list, creates an empty array as a starting value for `finalPerms`, and only then asks what sort of permission it has. The three outcomes are a calendar pair, a storage pair, or the permission alone.

The clearest waste is in the storage condition. It calls `StoragePermissions.hasAnyPermission(activity, pendingPerms)` first and falls back to looking for `WRITE_EXTERNAL_STORAGE` in the list. For the write permission the second half is always true, so the first half can never change the result. The call receives the activity, so it probably consults the platform rather than just comparing strings, and it runs in a click callback. A string comparison that settles the matter should come before it.

The second waste is the scaffolding. A list that always holds exactly one element is searched with `contains` where a plain `equals` says the same thing. For a calendar permission the list serves no other purpose, because neither storage call is reached. The empty array is always overwritten, since every branch assigns `finalPerms`. None of this is large, and I do not want to oversell it: the handler runs once per agreed step. But steps are chained, with the next dialog opening at `position + 1`, so the cost comes back for each permission.

I move the decision into a private method, `permissionsToAskFor`, that takes the permission and returns as soon as it knows the answer. The calendar names are tested first by a small static check. Then the list is built, because both storage calls need it. Then comes the storage condition with the name comparison in front, and last the permission on its own. Early returns mean no placeholder array is needed. The click handler is left with one line that fills `finalPerms`, and the rest of the method goes on using that name.

Take `WRITE_EXTERNAL_STORAGE` as the input. Under the present lines both calendar lookups fail, `hasAnyPermission` runs, and whichever way it answers the branch is entered; `firstAllowedPermission` then yields some value `s`, and the result is `s` followed by `WRITE_EXTERNAL_STORAGE`. Under the new lines the name comparison succeeds at once, `hasAnyPermission` is not called, `firstAllowedPermission` gets the same activity and an equal one-element list, and the result is the same two entries in the same order.

Take `READ_CALENDAR` next. At present a one-element array, a list around it, an empty array and finally the read/write pair are all created, and only the pair is used. With the new lines the first comparison matches and the pair is the only array made. `WRITE_CALENDAR` gives the same pair, read first. A permission such as `CAMERA` gains the least: it still needs `hasAnyPermission`, and if that answers false it is returned alone in a one-element array, as it is now.

I considered sharing the calendar pair as a static constant, which would save one more small array. I decide against it because `finalPerms` is passed on to other code, and a shared mutable array could then carry one caller's write into the next request. A fresh array per step is cheap and keeps today's independence. I also considered dropping `hasAnyPermission` altogether and reading a match from what `firstAllowedPermission` returns, but that relies on what it returns when nothing matches, which these lines do not establish.

There are a few edges to hold steady. The comparisons put the manifest constant on the left, so a null entry in `permissions` simply fails to match, just as `contains` does today. The dialog is still dismissed before the array is read, so an out-of-range position would fail at the same moment as now. If `firstAllowedPermission` returns `WRITE_EXTERNAL_STORAGE` itself, the pair holds that name twice; this is already the case, and I leave it, because removing the repeat would change what the later steps receive.

One thing still has to be checked: that `hasAnyPermission` is a pure question. If it prepared something that `firstAllowedPermission` relies on, skipping it for the write permission would matter. Its name and its use as a condition suggest it does not. The constructor and public fields keep their shape, which matters because `PermissionHelper` constructs this object and `PermissionCallback` reads fields such as `position`, `permissions` and `scenes` from it.

A test should pin the requested set for each kind of input: both calendar names give read then write, the write-storage name gives the chosen permission then write, another storage match gives the same shape, and an unrelated permission comes back alone. It should also assert that `hasAnyPermission` is not consulted for the calendar names or for `WRITE_EXTERNAL_STORAGE`, and is consulted once for anything else. That last check is what stops the order of the condition from quietly slipping back. The class comment also gains a sentence saying when the storage match is consulted.

@@ -2,8 +2,9 @@
  * Handles the answer to one privacy dialog opened by PermissionHelper.showPrivacyDialog. It holds
  * the step's position, arrays, activity and action so the chain can resume. Agreeing widens the
  * single permission at position into the set to ask the system for, then registers a
- * PermissionCallback built on this object and issues the request. Disagreeing only closes the
- * dialog and does not call the action.
+ * PermissionCallback built on this object and issues the request. The widening runs in the click
+ * callback, so the storage match is consulted only when the permission's name does not already
+ * settle the answer. Disagreeing only closes the dialog and does not call the action.
  */
 package app.permission2;
 
@@ -41,29 +42,20 @@
         this.action = action;
     }
 
+    /**
+     * Tells by name alone whether the permission is one of the calendar pair.
+     */
+    private static boolean isCalendarPermission(String permission) {
+        return android.Manifest.permission.READ_CALENDAR.equals(permission)
+                || android.Manifest.permission.WRITE_CALENDAR.equals(permission);
+    }
+
     @Override
     public void onClickAgree() {
         privacyDialog.dismiss();
         // Only the permission at position is requested in this step; PermissionCallback reaches
         // later ones after the answer arrives.
-        String[] perms = {permissions[position]};// 向系统请求正式权限列表
-        List<String> pendingPerms = Arrays.asList(perms);
-        String[] finalPerms = {};
-        // Calendar permissions are asked as a read/write pair. A storage match is asked as the
-        // permission chosen by StoragePermissions.firstAllowedPermission plus
-        // WRITE_EXTERNAL_STORAGE. Anything else is asked alone.
-        if (pendingPerms.contains(android.Manifest.permission.READ_CALENDAR)||pendingPerms.contains(android.Manifest.permission.WRITE_CALENDAR)) {
-            String[] permissions3 = {android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR};
-            finalPerms = permissions3;
-        }else if(StoragePermissions.hasAnyPermission(activity,pendingPerms)||pendingPerms.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            String s = StoragePermissions.firstAllowedPermission(activity, pendingPerms);
-            String[] permission_list = {s
-                    , android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            finalPerms = permission_list;
-        }else {
-            finalPerms = perms;
-        }
+        String[] finalPerms = permissionsToAskFor(permissions[position]);// 向系统请求正式权限列表
 
         // The new callback reads this object's fields, so when the answer arrives the next dialog
         // opens at position + 1.
@@ -88,4 +80,28 @@
     public void onClickDisagree() {
         privacyDialog.dismiss();
     }
+
+    /**
+     * Widens one agreed permission into the set to ask the system for. The array is new on every
+     * call, so the code it is handed to may keep it.
+     */
+    private String[] permissionsToAskFor(String permission) {
+        // Calendar permissions are asked as a read/write pair.
+        if (isCalendarPermission(permission)) {
+            return new String[]{android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR};
+        }
+
+        List<String> pendingPerms = Arrays.asList(permission);
+        // A storage match is asked as the permission chosen by
+        // StoragePermissions.firstAllowedPermission plus WRITE_EXTERNAL_STORAGE. The write
+        // permission always counts as a match, so its name is compared before the lookup.
+        if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || StoragePermissions.hasAnyPermission(activity, pendingPerms)) {
+            String s = StoragePermissions.firstAllowedPermission(activity, pendingPerms);
+            return new String[]{s, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+
+        // Anything else is asked alone.
+        return new String[]{permission};
+    }
 }
